The resource picker gives poor feedback about what is picked. The Add button shows one total, but neither tab shows how many picks came from it. In splicing mode the button just stays disabled until the exact required number is reached, and it never tells the user what that number is. The total and the posted list can also disagree: the button counts every stored type, while Add posts only the system and user lists. Each tab should show its own count, splicing mode should show progress toward the required number from the start, and Add should post exactly what the button counts.

Today the activity keeps picks in selectedResources, a LinkedHashMap keyed by the integer flag of each code-12 event. onMessageEvent stores a non-empty list under its type or removes the key when the list is empty, and then calls refreshAddButton. That method adds up the sizes of every entry in the map and writes the Add text followed by the total in parentheses. In splicing mode it enables the button only when the total equals getMinNum, and it shows the over-limit toast when the total is greater.

The first problem is a mismatch between what is counted and what is posted. refreshAddButton loops over every entry in the map. onClick reads only selectedResources.get(0) and selectedResources.get(1) and drops anything stored under another key, and its own comment says so. Take an event whose flag is "2" with one item, plus two items under key 0. The button reads the Add text plus (3), but pressing Add posts two items. Nothing in the file rejects other flags, so this can happen whenever some sender uses a third type. I want one function that builds the posted list, and the count to come from that same function, so the two cannot drift apart.

I keep the order the current code gives: system picks first, then user picks. After those come lists under any other key, in map insertion order, which the LinkedHashMap preserves. With two items under key 0 and three under key 1, the result is the same five items in the same order as today. That keeps existing callers of EventPoster.postResources unaffected for the normal case. The check in onClick changes from "map is non-empty" to "collected list is non-empty". Because onMessageEvent never stores an empty list, these are equivalent, and the unselected-resources toast still shows in exactly the same situations.

I could have gone the other way and made onMessageEvent ignore flags other than 0 and 1. That would silently throw away picks that the sender meant to report, and it changes which events have any effect. Including them in the posted list is the smaller surprise, and it is the only option that makes the visible number honest.

The second problem is splicing feedback. With minNum 4 and three picks, the button reads (3) and is disabled, and the user has no idea why. I want the label in splicing mode to show the total against the required number: (3/4) disabled, (4/4) enabled, and (5/4) disabled plus the existing over-limit toast. Non-splicing mode keeps the plain (total) form. Putting the label in one small builder keeps that rule in one place, because the same text is needed in three spots: on every refresh, when the last pick is removed, and when the screen first opens.

For the empty case in splicing mode, the present code resets the label to the bare Add text. I want (0/4) there instead, so the requirement stays visible after the user deselects everything. Non-splicing mode keeps the bare R.string.add_text as today. To show the requirement before any event arrives, initData sets the label right after initViewPager when selectedResource.isSplicing() is true. I deliberately leave the enabled state alone at that point. Changing it there would alter what the button does before the first pick, and today that tap leads to the "unselected" toast path in onClick.

The third need is per-tab counts. ctlTab is set up with setViewPager(viewPager, titles), which is probably the flyco sliding tab layout from the library already imported here. That layout carries a message badge per tab through showMsg(position, num) and hideMsg(position). I considered rewriting the titles array to include a count. That would mean rebuilding the adapter's titles and the tab strip on every event, and it would change the titles that the pager adapter holds. Badges leave the titles untouched and cost two calls per refresh.

Badges need a mapping from type to tab position. initViewPager places the system fragment at position 0 and the user fragment at position 1, and the existing comment ties those numbers to the titles order. The fragments probably report with flags "0" and "1" to match, because onClick already treats key 0 as system and key 1 as user. I name those two values as private constants and use them both for the findSwitcherFragment positions and for the map lookups, so the correspondence is stated once. Only those two types get a badge. Other keys have no tab, and they still count in the total.

The badge refresh runs at the top of refreshAddButton, before the empty and non-empty branches. That way removing the last user pick hides that tab's badge in the same pass that resets the button. I use ListUtils.isNotEmpty for the badge check, as onClick already does, so a missing key and an empty list both hide the badge.

The comments have to follow the change. The javadoc on refreshAddButton now describes the badges and the (sum/minNum) form, using the same minNum 4 example with the new labels. The long comment in onClick about keys 0 and 1 and about other keys being dropped is no longer true, so it goes. The comment in onMessageEvent that mentions "the checks in onClick" must now point only at refreshAddButton's non-empty test, because onClick tests the collected list instead.

Some behaviour stays exactly as it is. The over-limit toast text and the moment it fires stay the same. Non-splicing mode still enables the button whenever anything is picked. The posted order for keys 0 and 1 is unchanged. The redundant setEnabled(true) at the top of the non-empty branch goes away, because each branch below it sets the enabled state explicitly anyway. selectedResource must still be set before any refresh, as the field comment says, and the new label builder reads it too.

There is one edge case: a splicing screen whose minNum is 0. The opening label would read (0/0). The button would still not be enabled until an event arrives, and the empty branch keeps it disabled, which matches today's refresh logic. Another edge case: an event for type 1 with an empty list when nothing is stored only removes a missing key. The refresh then hides both badges and leaves the label at (0/min) or the bare text.

A test should pin down several things. Non-splicing mode with events "0" carrying two items and "1" carrying three should give the label Add plus (5), badges 2 and 3, and a posted list of five with the system items first. A flag "2" event should be counted and also posted. Splicing mode with minNum 4 should read (0/4) on open, (3/4) disabled after three items, (4/4) enabled after four, and (5/4) disabled with the toast after five. Posting an empty list for a type should hide that tab's badge.

@@ -46,6 +46,14 @@
      * key:资源类型
      */
     public final Map<Integer, List<ResourceInfo>> selectedResources = new LinkedHashMap<>();
+    /**
+     * Type key (and tab position) of the system resource tab.
+     */
+    private static final int TYPE_SYS = 0;
+    /**
+     * Type key (and tab position) of the user resource tab.
+     */
+    private static final int TYPE_USER = 1;
 
     @Override
     public void initParams() {
@@ -62,12 +70,13 @@
         String[] titles = {getString(R.string.sys_resource), getString(R.string.user_resource)};
         ResourceSysSelectFragment sysFragment = new ResourceSysSelectFragment();
         sysFragment.setArguments(bundle);
-        // The positions 0 and 1 given here line up with the order of the titles array.
-        fragments.add(findSwitcherFragment(binding.viewPager, 0, sysFragment));
+        // The positions given here line up with the order of the titles array and with the type
+        // key each tab reports its picks under, so a type key doubles as its tab's badge index.
+        fragments.add(findSwitcherFragment(binding.viewPager, TYPE_SYS, sysFragment));
 
         ResourceUserSelectFragment userFragment = new ResourceUserSelectFragment();
         userFragment.setArguments(bundle);
-        fragments.add(findSwitcherFragment(binding.viewPager, 1, userFragment));
+        fragments.add(findSwitcherFragment(binding.viewPager, TYPE_USER, userFragment));
 
         // With only two pages, any limit of 1 or more keeps both fragments alive, so switching
         // tabs does not tear down the other tab.
@@ -103,6 +112,11 @@
         // fragments' arguments.
         selectedResource = getIntent().getExtras().getParcelable("resource_select");
         initViewPager();
+        if (selectedResource.isSplicing()) {
+            // Shows the required number from the start; the enabled state is left as it is until
+            // the first pick arrives.
+            binding.btnAdd.setText(addButtonText(0));
+        }
     }
 
     @Override
@@ -114,21 +128,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
-            // The map only ever holds non-empty lists (see onMessageEvent), so a non-empty map
-            // means at least one resource is picked.
-            if (selectedResources.size() > 0) {
-                // Key 0 is read before key 1, so its items come first: 2 under key 0 and 3 under
-                // key 1 give five items, the first two from key 0. Lists under any other key are
-                // left out of the result.
-                List<ResourceInfo> sysList = selectedResources.get(0);
-                List<ResourceInfo> userList = selectedResources.get(1);
-                ArrayList<ResourceInfo> result = new ArrayList<>();
-                if (ListUtils.isNotEmpty(sysList)) {
-                    result.addAll(sysList);
-                }
-                if (ListUtils.isNotEmpty(userList)) {
-                    result.addAll(userList);
-                }
+            // collectSelected joins every stored type, so what is posted is exactly what the
+            // button counts; an empty result means nothing is picked.
+            ArrayList<ResourceInfo> result = collectSelected();
+            if (result.size() > 0) {
                 EventPoster.postResources(result);
                 finish();
             } else {
@@ -138,20 +141,19 @@
     }
 
     /**
-     * Shows the total count on the button. For splicing, Add is enabled only when the total equals
-     * getMinNum. With minNum 4, a total of 3 disables it, 4 enables it, and 5 disables it and shows
-     * the over-limit toast.
+     * Shows each tab's own count as a badge on that tab and the total on the button. The total is
+     * taken from collectSelected, so it always equals the number of items Add posts. For
+     * splicing, the button shows the total against getMinNum and Add is enabled only when they are
+     * equal. With minNum 4, a total of 3 reads (3/4) and disables it, 4 reads (4/4) and enables
+     * it, and 5 reads (5/4), disables it and shows the over-limit toast.
      */
     public final void refreshAddButton() {
+        refreshTabBadge(TYPE_SYS);
+        refreshTabBadge(TYPE_USER);
         if (selectedResources.size() > 0) {
-            binding.btnAdd.setEnabled(true);
-            int sum = 0;
-            for (Map.Entry<Integer, List<ResourceInfo>> entry : selectedResources.entrySet()) {
-                // Counts items across every type: 2 under one key plus 3 under another gives 5,
-                // shown as the Add text followed by (5).
-                sum += entry.getValue().size();
-            }
-            binding.btnAdd.setText(getString(R.string.add_text) + "(" + sum + ")");
+            // Counts items across every type: 2 under one key plus 3 under another gives 5.
+            int sum = collectSelected().size();
+            binding.btnAdd.setText(addButtonText(sum));
             if (!selectedResource.isSplicing()) {
                 binding.btnAdd.setEnabled(true);
             } else {
@@ -160,16 +162,64 @@
                     binding.btnAdd.setEnabled(false);
                     return;
                 }
-                if (sum == selectedResource.getMinNum()) {
-                    binding.btnAdd.setEnabled(true);
-                } else {
-                    binding.btnAdd.setEnabled(false);
-                }
+                binding.btnAdd.setEnabled(sum == selectedResource.getMinNum());
             }
         } else {
             binding.btnAdd.setEnabled(false);
-            binding.btnAdd.setText(R.string.add_text);
-        }
+            if (selectedResource.isSplicing()) {
+                binding.btnAdd.setText(addButtonText(0));
+            } else {
+                binding.btnAdd.setText(R.string.add_text);
+            }
+        }
+    }
+
+    /**
+     * Builds the Add label: the Add text followed by (total), or by (total/minNum) when splicing,
+     * so the user can see how many resources the splice still needs.
+     */
+    private String addButtonText(int sum) {
+        if (selectedResource.isSplicing()) {
+            return getString(R.string.add_text) + "(" + sum + "/" + selectedResource.getMinNum() + ")";
+        }
+        return getString(R.string.add_text) + "(" + sum + ")";
+    }
+
+    /**
+     * Shows the number of picks stored under the type as a badge on the tab at the same position,
+     * or hides the badge when that type has none.
+     */
+    private void refreshTabBadge(int type) {
+        List<ResourceInfo> list = selectedResources.get(type);
+        if (ListUtils.isNotEmpty(list)) {
+            binding.ctlTab.showMsg(type, list.size());
+        } else {
+            binding.ctlTab.hideMsg(type);
+        }
+    }
+
+    /**
+     * Joins every stored list into one: the system tab's picks first, then the user tab's, then
+     * the lists of any other type in the order they were first stored. 2 under the system key and
+     * 3 under the user key give five items, the first two from the system key.
+     */
+    private ArrayList<ResourceInfo> collectSelected() {
+        ArrayList<ResourceInfo> result = new ArrayList<>();
+        List<ResourceInfo> sysList = selectedResources.get(TYPE_SYS);
+        if (ListUtils.isNotEmpty(sysList)) {
+            result.addAll(sysList);
+        }
+        List<ResourceInfo> userList = selectedResources.get(TYPE_USER);
+        if (ListUtils.isNotEmpty(userList)) {
+            result.addAll(userList);
+        }
+        for (Map.Entry<Integer, List<ResourceInfo>> entry : selectedResources.entrySet()) {
+            int type = entry.getKey();
+            if (type != TYPE_SYS && type != TYPE_USER && ListUtils.isNotEmpty(entry.getValue())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,7 +237,7 @@
             int type = Integer.parseInt(event.getFlag());
             List<ResourceInfo> result = (List<ResourceInfo>) event.getEvent();
             // An empty list removes the type's key instead of being stored, which keeps every map
-            // entry non-empty for the checks in onClick and refreshAddButton.
+            // entry non-empty, so a non-empty map in refreshAddButton means something is picked.
             if (result.size() > 0) {
                 selectedResources.put(type, result);
             } else {
